Each toolbar click on the "add experiment" button pushes the insertion point another step down and to the right, and nothing ever brings it back. A user who adds many experiments from the toolbar sees new vertices drift towards the bottom-right and eventually off the visible canvas. Toolbar inserts should cascade only a bounded number of steps and then start again from where the cascade began. A fresh cascade should start whenever the point has been moved elsewhere, for example by a popup menu. The step limit should be adjustable, including switching the wrap off.

Today `actionPerformed` builds an `ExperimentType` cell and, when the event source is a `JButton`, reads `JPopupHelper.getCurrentMenuPoint()`. It adds `GraphKeys.NEW_VERTEX_OFFSET` to both coordinates, stores the result back with `setCurrentMenuPoint` and then inserts at the stored point. The comment already describes the effect. With an offset of 10, clicks starting from (0, 0) give (10, 10), (20, 20) and so on. That keeps vertices from stacking, but the point only ever grows. After fifty toolbar clicks the next vertex is at (510, 510), and it keeps moving. The code has no upper bound, no memory of where the cascade began and no way to recognise that the user has since picked a new spot.

Two pieces of state are missing. The action has to remember the point a cascade started from, so it can return there. It also has to remember the point it last produced itself, so it can tell whether the shared menu point still belongs to its own cascade or was set by something else, most likely the popup handler. If the current menu point no longer equals the last point this action produced, the user has moved on, and the cascade restarts from the new point with the step count at zero. If it still equals it, the cascade continues. Once the count reaches the limit, the next step is taken from the remembered origin again.

I keep the state on the action instance rather than pushing it into `JPopupHelper`. The cascade is only a toolbar behaviour of this action, and the menu path deliberately leaves the popup's point untouched. `ActionFactory` creates one `AddExperimentNodeAction` and registers it, so per-instance fields give a single consistent cascade in practice. I also considered resetting based on distance from the canvas edge. The action has no view size to hand, and a step count follows directly from the existing offset, so I use the count.

The limit becomes a field with a default of 10 steps, exposed through `getMaxCascadeSteps`/`setMaxCascadeSteps`. A value of zero or below turns the wrap off and restores today's unbounded drift for anyone who wants it. The existing fixed offset from `GraphKeys` stays the step size. The computation moves into a private helper, `nextCascadePoint`, which takes the current point and returns the next one. The button branch in `actionPerformed` then only passes the result to `setCurrentMenuPoint`. The `AttributeMap.createPoint` call moves with it, so the existing import is still used. No new imports are needed, because `Point2D` is already imported.

Both the origin and the remembered last point are stored as clones. `Point2D.clone()` returns `Object`, so a cast is needed. If the popup helper later mutates the instance it hands out, my remembered values do not change with it. The comparison uses `Point2D.equals`, which compares coordinates, so it works whether `JPopupHelper` keeps my instance or a copy of it.

Here is the default limit of 10, starting from (0, 0) and clicking only the toolbar button. On the first click `lastCascadePoint` is null, so the origin becomes (0, 0) and the count goes to 1. The point stored and used for the insert is (10, 10), as it is today. Clicks two to ten continue the cascade, because the current point equals the last produced one each time. The tenth produces (100, 100) with the count at 10. Today the eleventh click yields (110, 110). With the change, the count has reached the limit, so the step starts from the origin (0, 0) again, the count resets to 1 and the vertex lands at (10, 10). The next cycle then runs over the same ten positions.

A second example: after three toolbar clicks the point is (30, 30). The user then opens the popup at (200, 150) and inserts through the menu. That path applies no offset, so the vertex goes to (200, 150) and the menu point stays there. On the next toolbar click the current point (200, 150) differs from the remembered (30, 30), so a new cascade starts with origin (200, 150), and the vertex goes to (210, 160). Before the change that click also gave (210, 160). The difference only appears once this new cascade reaches the limit and restarts at (210, 160) instead of running on.

Some edge cases. When the cycle restarts, the new vertex lands exactly on the first vertex of the previous cycle, which is the accepted price of a bounded cascade. If a popup happens to set the point to exactly the coordinates the action last produced, the action treats it as its own cascade and keeps counting. That coincidence is harmless, since the user clicked right where the next vertex would have gone anyway. Setting the limit to 1 makes every toolbar insert land at origin plus one offset. The code that reads the point from `JPopupHelper` already assumes it is never null, and I keep that assumption. The menu-driven path, the exception handling around `getGraphEditorInstance().insert` and the constructor's label, icon, mnemonic and accelerator setup all stay as they are.

The comment above the button branch now describes only the unbounded drift, so it has to state the wrap and the restart on a moved point. The class Javadoc gains a sentence on the cascade and its limit. A test should pin down several things: the eleventh consecutive click returns to origin plus one offset with the default limit; a non-positive limit keeps the old linear growth; a point changed between clicks resets both origin and count; and a non-button source leaves the menu point untouched.

@@ -30,13 +30,30 @@
 import pl.welrelix.vlab.util.image.ImageFactory;
 
 /**
- * Adds new node representing experiment type to the scenario graph
+ * Adds new node representing experiment type to the scenario graph.
+ * Toolbar inserts cascade diagonally from the current menu point and
+ * restart from where the cascade began after a configurable number of steps.
  */
 public class AddExperimentNodeAction extends AbstractActionDefault
 {
 
 	// Logger
 	private Log log = LogFactory.getLog(this.getClass().getName());
+
+	// Default number of toolbar inserts before the cascade restarts
+	public static final int DEFAULT_MAX_CASCADE_STEPS = 10;
+
+	// Number of toolbar inserts before the cascade restarts; <= 0 disables the wrap
+	private int maxCascadeSteps = DEFAULT_MAX_CASCADE_STEPS;
+
+	// Point the current cascade started from
+	private Point2D cascadeOrigin = null;
+
+	// Point produced by the last toolbar insert
+	private Point2D lastCascadePoint = null;
+
+	// Toolbar inserts made in the current cascade
+	private int cascadeSteps = 0;
 
 	
 	
@@ -56,6 +73,48 @@
 	    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(SSABundleFactory.getValue("action.add.vertex.experiment.shortcut")));
 	}
 
+	/**
+	 * @return number of toolbar inserts before the cascade restarts, <= 0 means never
+	 */
+	public int getMaxCascadeSteps()
+	{
+	    return maxCascadeSteps;
+	}
+
+	/**
+	 * @param maxCascadeSteps number of toolbar inserts before the cascade restarts,
+	 *        <= 0 disables the restart
+	 */
+	public void setMaxCascadeSteps(int maxCascadeSteps)
+	{
+	    this.maxCascadeSteps = maxCascadeSteps;
+	}
+
+	/**
+	 * Works out the point for the next toolbar insert. A point that differs from the one
+	 * produced last starts a new cascade there; once the step limit is reached the cascade
+	 * continues from its origin again.
+	 */
+	private Point2D nextCascadePoint(Point2D point)
+	{
+	    if (lastCascadePoint == null || !lastCascadePoint.equals(point))
+	    {
+	        cascadeOrigin = (Point2D) point.clone();
+	        cascadeSteps = 0;
+	    }
+	    if (maxCascadeSteps > 0 && cascadeSteps >= maxCascadeSteps)
+	    {
+	        point = cascadeOrigin;
+	        cascadeSteps = 0;
+	    }
+	    cascadeSteps++;
+	    AttributeMap map = new AttributeMap();
+	    Point2D next = map.createPoint(point.getX() + GraphKeys.NEW_VERTEX_OFFSET,
+	            point.getY() + GraphKeys.NEW_VERTEX_OFFSET);
+	    lastCascadePoint = (Point2D) next.clone();
+	    return next;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
@@ -66,15 +125,13 @@
 			DefaultGraphCell imageGraphCell = GraphCellFactory.createCell(vertexType, null);
 			// A toolbar click moves the stored point diagonally by NEW_VERTEX_OFFSET before
 			// inserting. With an offset of 10, repeated clicks from (0, 0) place vertices at (10,
-			// 10), (20, 20) and so on, so they do not stack. Menu-driven inserts keep the point
-			// the popup set.
+			// 10), (20, 20) and so on, so they do not stack. After maxCascadeSteps clicks the
+			// cascade restarts from its origin; a point moved elsewhere in between starts a new
+			// cascade there. Menu-driven inserts keep the point the popup set.
 			if (e.getSource() instanceof JButton)
 			{
-			    Point2D point = JPopupHelper.getCurrentMenuPoint();
-	            AttributeMap map = new AttributeMap();
-	            JPopupHelper.setCurrentMenuPoint(
-	                    map.createPoint(point.getX() + GraphKeys.NEW_VERTEX_OFFSET,
-	                    point.getY() + GraphKeys.NEW_VERTEX_OFFSET));
+			    JPopupHelper.setCurrentMenuPoint(
+			            nextCascadePoint(JPopupHelper.getCurrentMenuPoint()));
 			}
 			// An SSAException from getting the editor or from inserting is logged and swallowed,
 			// so the graph stays unchanged.
